Asking for voice playback in the news detail screen makes the app stutter, and on long articles it can freeze briefly. Each request strips the tags from the whole article HTML, decodes the entities and removes the whitespace to build the scrolling text. All of this runs on the main thread, and the whitespace pattern is rebuilt on every request. This work should happen off the main thread, and the player should appear once the text is ready. The scrolling text, the "暂无语音朗读" toast, the voice choice and the show-or-add behaviour must stay exactly as they are.

Voice playback starts when a DocumentNewsBean event arrives with this screen's id. The handler is subscribed with ThreadMode.MAIN, and the voice dialog's button callbacks also run on the main thread. So showMediaPlayerFragment always runs on the UI thread. Within it, the cheap part reads the "voice" preference and picks the male or female upload path. The expensive part is one long expression. It runs Jsoup.clean over getDocumentNewsContent() with Whitelist.none(), passes the result through StringEscapeUtils.unescapeHtml4, and then calls String.replaceAll("\\s", "").

That expression costs in proportion to the article. Jsoup parses the full HTML into a document and walks it to build a cleaned copy. It then serialises that copy back to a string with entities escaped. Commons Lang scans the whole string again to decode those entities. String.replaceAll compiles a fresh regex Pattern on every call and then scans the string a third time. A news article carries a lot of markup, so this is noticeable work. It lands on the main thread just as the user has tapped the voice button or dismissed the voice dialog. That is exactly when the player animation and the fragment transaction should run smoothly.

I want the same text, produced off the main thread, with the UI part done once the text exists. I'll split the method in two. The first part stays on the main thread: it resolves realUrl and shows the toast when the path is empty. The toast must still appear at once and no background work should start for an article without audio, so that check must come before any hand-off. The cleaning then moves into a small static helper and runs on a single-thread executor owned by the activity. The part that creates or reuses mediaPlayerFragment, sets its content, flushes pending transactions and shows or adds it moves into a second method. That method is posted back with runOnUiThread. The existing comments about executePendingTransactions and the close listener stay true, because that code runs unchanged, only slightly later.

I considered keeping the work on the main thread and only precompiling the regex. That removes only the per-call compile, not one of the three passes, and leaves the parse, which is the heaviest part. I also considered caching the cleaned text per article id. The first request would still be slow, and a second cache would sit next to NewsDetailManagerV2 with its own clearing rules. Moving the work to a worker fixes every request, including the first. I still precompile the whitespace Pattern into a static field. It costs nothing and removes a per-call compile on the worker too. Pattern.matcher(text).replaceAll("") is exactly what String.replaceAll does internally, so the output is the same.

A single-thread executor fits. Only one extraction matters at a time, and spawning a thread per request would be wasteful. Java's standard Executors is enough, and no new library is needed. I use execute rather than submit. If Jsoup throws on odd content, the failure is not silently swallowed in a Future that nobody reads. That stays close to today's behaviour, where such an exception would surface from the event handler.

Going asynchronous raises ordering questions. The user can trigger playback twice quickly, for example by tapping the voice item again, or through the dialog followed by a second request. With a single thread the results come back in order anyway. A request counter still makes the intent explicit and protects the rule that only the newest request drives the player. Each call increments speechTextRequest and captures its number. The main-thread callback proceeds only if that number is still the latest. An older extraction finishing late therefore never overwrites the content set by a newer one.

The activity can also go away while the worker is busy. The callback checks isFinishing() and isDestroyed() before touching fragments. It also checks getSupportFragmentManager().isStateSaved(). Today a commit after onSaveInstanceState would throw. Because the subscription lasts until onDestroy, that was already possible, but the delay widens the window. With the check, the request is simply dropped when the state is saved. That is the only visible difference, and it replaces a crash. onDestroy calls shutdownNow on the executor so the thread does not outlive the screen. showMediaPlayerFragment returns early if the executor is already shut down, so a late dialog click cannot cause a RejectedExecutionException.

I capture getDocumentNewsContent() and realUrl as locals before handing off. The worker then reads plain strings and never the bean, and the lambdas capture effectively-final values. The helper is static and touches no views or fields except the static Pattern. Jsoup.clean, Whitelist.none() (a new instance per call) and unescapeHtml4 are all safe to call from a background thread.

Take content "<p>A &amp; B</p>". Today, on the main thread, Jsoup.clean gives "A &amp; B", unescapeHtml4 gives "A & B", and stripping whitespace gives "A&B", which goes to setContentValue. With the change, the same three steps produce the same "A&B" on the worker. setContentValue and setContent(realUrl) are then called in that order on the main thread, followed by the same show-or-add transaction.

Now a bean whose voice preference is "xiaowei" and whose male path is empty. Today realUrl is empty, the toast "暂无语音朗读" shows and nothing else happens. With the change this is identical: the check runs before the counter is touched and before anything is queued.

A non-breaking space behaves as before. It decodes to \u00a0, which Java's default \s does not match, so it stays in the scrolling text in both versions. That is the benefit of keeping the exact same calls instead of switching to Document.text(), which normalises whitespace differently.

I also update the class header comment so it says onDestroy stops the text worker, and I note on the voice handler that playback appears once the text is prepared. The caller that launches this activity passes only extras, and the test that clicks the font item never reaches this path, so neither is affected. The field names they may rely on, including mContainerBottom and mediaPlayerFragment, are unchanged.

A test should post a DocumentNewsBean with a stored voice and non-empty content, drain the executor and the main looper, and then assert that the fragment is added with the stripped text. It should post two beans in a row and check that the second one's content wins. It should check that an empty voice path still toasts synchronously with nothing queued. Finally, it should destroy the activity before the worker finishes and check that no transaction is committed.

@@ -4,7 +4,8 @@
  * the more item posts event 1301 carrying the article id. Incoming event 1303 fills the bottom
  * comment bar from the article cached in NewsDetailManagerV2. Event 400 updates the comment count
  * only while this screen is resumed. A posted DocumentNewsBean with this screen's id starts voice
- * playback in a MediaPlayerFragment. onDestroy unregisters and clears the cache.
+ * playback in a MediaPlayerFragment; its scrolling text is prepared on a worker thread. onDestroy
+ * unregisters, clears the cache and stops that worker.
  */
 package com.brisaza.ChangshaInHand.ui.activity.news;
 
@@ -36,6 +37,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
+
 /**
  * 新闻详情：承载一个 NewsDetailFragment（稿件 "tableId"），底部为评论栏，菜单有字体与分享，
  * 语音朗读在 frame_tts 中播放。与 NewsDetailActivityV2 相同，只是没有上下翻页。
@@ -55,6 +60,21 @@
      * close listener removes it.
      */
     private MediaPlayerFragment mediaPlayerFragment;
+    /**
+     * Matches every whitespace character removed from the scrolling text. Compiled once instead of
+     * on every playback request.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Turns the article HTML into the scrolling text off the main thread. One thread is enough
+     * because only the newest request is used.
+     */
+    private final ExecutorService speechTextExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on every playback request. A finished extraction is used only while its number is
+     * still the latest, so an older result never replaces a newer one.
+     */
+    private int speechTextRequest;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +147,8 @@
         EventBus.getDefault().unregister(this);
         // Clears the NewsDetailManagerV2 instance that event 1303 reads articles from by id.
         NewsDetailManagerV2.getInstance().clear();
+        // Pending text extractions are dropped; their results would have nowhere to go.
+        speechTextExecutor.shutdownNow();
     }
 
     /**
@@ -148,7 +170,8 @@
     }
 
     /**
-     * 语音朗读（tts_show）：首次先选择男、女声
+     * 语音朗读（tts_show）：首次先选择男、女声。The player appears once the scrolling text has been
+     * prepared on the worker thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(DocumentNewsBean documentNewsBean) {
@@ -198,11 +221,38 @@
             ToastUtil.showShort("暂无语音朗读");
             return;
         }
+        if (speechTextExecutor.isShutdown()) {
+            return;
+        }
+        // Cleaning the whole article is the expensive part, so it runs on the worker thread and the
+        // player is shown on the main thread once the text is ready. Only the newest request is
+        // applied, and nothing is committed once the screen is finishing or its state is saved.
+        final int request = ++speechTextRequest;
+        final String content = newsBean.getDocumentNewsContent();
+        speechTextExecutor.execute(() -> {
+            String dataStr = extractSpeechText(content);
+            runOnUiThread(() -> {
+                if (request != speechTextRequest || isFinishing() || isDestroyed()
+                        || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                attachMediaPlayerFragment(realUrl, dataStr);
+            });
+        });
+    }
+
+    /**
+     * 去掉标签、解码实体并去掉空白后作为滚动文字。Runs on the worker thread and touches no view.
+     */
+    private static String extractSpeechText(String html) {
+        String text = StringEscapeUtils.unescapeHtml4(Jsoup.clean(html, Whitelist.none()));
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    private void attachMediaPlayerFragment(String realUrl, String dataStr) {
         if (mediaPlayerFragment == null) {
             mediaPlayerFragment = new MediaPlayerFragment();
         }
-        // 去掉标签、解码实体并去掉空白后作为滚动文字
-        String dataStr = StringEscapeUtils.unescapeHtml4(Jsoup.clean(newsBean.getDocumentNewsContent(), Whitelist.none())).replaceAll("\\s", "");
         mediaPlayerFragment.setContentValue(dataStr);
         mediaPlayerFragment.setContent(realUrl);
         // Flushing pending transactions lets isAdded reflect an add that was committed but not yet
